The area dialog always makes the user pick a province, a city and an area, and the result always carries a code for each level that is found. A screen that only needs a city, or only a province, still shows all three wheels and gets keys it has to ignore.

A caller should be able to choose how deep the pick goes: province, city or area. Wheels below that level should not be shown, and their names and codes should not be in the result. The choice should survive recreation of the dialog. Callers that choose nothing must see no difference.

The confirm handler reads province, city and area from the WheelAreaPicker and hands all three names to getCode. Inside the coroutine, each item of the bundled list is tested as a city and as an area, and a match writes cityCode and cityName, or areaCode and areaName, into the map. No caller has any influence on how many levels take part in this.

That is awkward for a form that only stores a city. The user has to look at a third wheel whose value means nothing to the form, and the listener receives an areaCode that may be mistaken for a deliberate choice. The caller can ignore the key, but it cannot take away the wheel, because the picker belongs to this dialog's own layout.

What the dialog lacks is a notion of depth. The three levels are nested, so a caller never sensibly wants the area without the city. One value that names the deepest level therefore says everything, whereas separate switches for city and area would allow combinations without meaning. I model it as an enum, Level, declared from the outermost to the innermost, with a small includes function that compares by that order. The default is Level.AREA, which is today's behaviour.

The caller sets it through a function on the dialog, pickDownTo, next to onConfirm. I prefer that to a constructor parameter for two reasons. AddTeamMemberActivity creates the dialog with DialogShowArea() and then calls onConfirm and show, so a setter fits the way the dialog is already configured. The platform also recreates a fragment through its empty constructor, so a constructor value would be lost at that point.

It is tempting to leave the scan alone and simply pass an empty string for the levels that are not wanted. That would give wrong results, because contains("") is true for every string. Instead, getCode works out withCity and withArea from the chosen level, and the two conditions test them first. The signature of getCode stays the same, so a direct call with three names still compiles, and names below the chosen level are ignored.

Take a list with three items in this order: Hubei with code 42, Wuhan with code 4201, and Wuchang with code 420106. The tree_names of each item contains its parents and itself. With the pick Hubei, Wuhan, Wuchang, the present conditions give cityName Wuhan, cityCode 4201, areaName Wuchang and areaCode 420106. Under the new conditions the default level gives the same four entries, since withCity and withArea are both true.

With Level.CITY and the same pick, withArea is false, so only cityName Wuhan and cityCode 4201 are written and both area keys are absent. With Level.PROVINCE all four are absent. The empty string shortcut looks different: an area of "" with the city Wuhan matches both Wuhan and Wuchang. The later item replaces the earlier one, and the map would claim areaName Wuchang although nobody picked an area.

I compute the two flags before launch rather than inside the coroutine. The lookup suspends while it loads the area data, and a caller could change the level in the meantime. Reading the level when getCode is called ties the result to the wheels the user had in front of them when they tapped confirm.

For the wheels, showWheels walks over the children of the WheelAreaPicker and sets each one to VISIBLE or GONE by comparing its index with the ordinal of the deepest level. This rests on the picker holding its wheels as direct children in the order province, city, area. That is how the three columns are laid out as far as I know, but it should be checked against the library version in use. GONE rather than INVISIBLE matters, because the remaining wheels should not leave an empty column beside them.

Setting the visibility in both directions, instead of removing the views, means that the level can be changed again later. pickDownTo stores the value and, if the view already exists, applies it at once. Before show there is no view, so the safe call does nothing, and onViewCreated applies the stored level instead. The hidden wheels stay in place, so the handler can go on reading all three names without a special case.

Recreation needs its own step. After a rotation the platform builds a new instance, in which the level would fall back to Level.AREA and the hidden wheels would come back. I save the enum name in onSaveInstanceState and read it in onViewCreated before the wheels are set up. The listener is not saved, so the caller still has to attach it again, exactly as it must today. I store the name rather than the ordinal because the name is readable and does not depend on the declaration order.

Since onViewCreated now needs the picker for the visibility, I look it up once and let the confirm handler use the same reference instead of finding it three times. The names are still read at the moment of the tap, so the values passed to getCode do not change. The comment on the listener also needs a sentence, because a missing key can now mean that the level was not asked for, and not only that nothing matched.

Tests should pin down the default first: without a call to pickDownTo, three wheels are visible and a full match yields the city and area keys. Next, Level.CITY should hide the third wheel and leave out areaCode and areaName, and Level.PROVINCE should also hide the second wheel and leave out the city keys. I would add a recreation test that checks that the wheels stay hidden, and one that goes from Level.PROVINCE back to Level.AREA while the dialog is on screen. A direct getCode call at Level.CITY with a real area name is worth a case too, since it shows that the name is ignored.

@@ -4,6 +4,8 @@
  * reads the bundled area1.json asset on the IO dispatcher and parses it into AreaItem objects on
  * the Default dispatcher. It then scans them on Main, calls the listener with the result map and
  * dismisses. The coroutines run on a Job created in onViewCreated and cancelled in onDestroy.
+ * By default all three levels are picked. pickDownTo stops the pick at the province or the city,
+ * which hides the lower wheels and leaves their keys out of the result map.
  */
 package com.dalritix.doctor_hepler.ui.dialog
 
@@ -29,6 +31,26 @@
 class DialogShowArea : AnimationBottomDialogBase(), CoroutineScope {
 
 
+    /**
+     * The levels of the pick from the outermost to the innermost. The order matters: it is the
+     * order of the wheels in WheelAreaPicker, and includes compares by it.
+     */
+    enum class Level {
+        PROVINCE,
+        CITY,
+        AREA;
+
+        // True when a pick that goes down to this level also covers the other level
+        fun includes(other: Level): Boolean = other <= this
+    }
+
+    private companion object {
+        const val STATE_DEEPEST_LEVEL = "deepestLevel"
+    }
+
+    // Changed only through pickDownTo or restored from the saved state
+    private var deepestLevel = Level.AREA
+
     lateinit var job: Job
 
     /**
@@ -46,10 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         job = Job()
+        savedInstanceState?.getString(STATE_DEEPEST_LEVEL)?.let { deepestLevel = Level.valueOf(it) }
+        val areaPicker = requireView().findViewById<WheelAreaPicker>(R.id.areaPicker)
+        showWheels(areaPicker)
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
-            val province = requireView().findViewById<WheelAreaPicker>(R.id.areaPicker).province
-            val city = requireView().findViewById<WheelAreaPicker>(R.id.areaPicker).city
-            val area = requireView().findViewById<WheelAreaPicker>(R.id.areaPicker).area
+            val province = areaPicker.province
+            val city = areaPicker.city
+            val area = areaPicker.area
             getCode(province, city, area)
         }
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -58,8 +83,30 @@
     }
 
 
-    // Looks up the codes of the picked names in the bundled area list and passes them to the listener
+    /**
+     * Shows the wheels down to deepestLevel and hides the ones below it. The wheels are the
+     * children of WheelAreaPicker in the order of Level, so a child index equals an ordinal.
+     */
+    private fun showWheels(areaPicker: WheelAreaPicker) {
+        for (index in 0 until areaPicker.childCount) {
+            val visible = index <= deepestLevel.ordinal
+            areaPicker.getChildAt(index).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Keeps the level when the system recreates the dialog, for example after a rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEPEST_LEVEL, deepestLevel.name)
+    }
+
+
+    // Looks up the codes of the picked names in the bundled area list and passes them to the listener.
+    // Names of levels below deepestLevel are ignored.
     fun getCode(province: String, city: String, area: String) {
+        // Read before the coroutine starts, so a later pickDownTo does not affect this lookup.
+        val withCity = deepestLevel.includes(Level.CITY)
+        val withArea = deepestLevel.includes(Level.AREA)
         launch {
             val map = mutableMapOf<String, String>()
             val dataString = getAreaData()
@@ -77,13 +124,15 @@
 
                 // A city must also have the province in its tree_names, which separates same-named
                 // cities under different provinces.
-                if (item.area_name.contains(city) && item.tree_names.contains(province)) {
+                if (withCity && item.area_name.contains(city) && item.tree_names.contains(province)) {
                     map["cityCode"] = item.area_code
                     map["cityName"] = item.area_name
                 }
 
                 // An area needs both the province and the city in its tree_names.
-                if (item.area_name.contains(area) && item.tree_names.contains(province) && item.tree_names.contains(city)) {
+                if (withArea && item.area_name.contains(area) &&
+                    item.tree_names.contains(province) && item.tree_names.contains(city)
+                ) {
                     map["areaCode"] = item.area_code
                     map["areaName"] = item.area_name
                 }
@@ -99,11 +148,21 @@
 
     /**
      * The listener is set only through onConfirm and receives keys such as provinceCode, cityName
-     * and areaCode.
+     * and areaCode. Keys of levels below the one given to pickDownTo are never in the map.
      */
     lateinit var listener: (Map<String, String>) -> Unit
     fun onConfirm(listener: (Map<String, String>) -> Unit){
         this.listener = listener
+    }
+
+    /**
+     * Sets how deep the pick goes. Level.CITY hides the area wheel, Level.PROVINCE hides the city
+     * wheel as well, and Level.AREA, the default, shows all three. It can be called before show or
+     * while the dialog is on screen, in which case the wheels change at once.
+     */
+    fun pickDownTo(level: Level) {
+        deepestLevel = level
+        view?.findViewById<WheelAreaPicker>(R.id.areaPicker)?.let { showWheels(it) }
     }
 
     override fun onDestroy() {
